The saved-message footer holder only works if its methods are called in one particular order. Registering a click listener on a freshly inflated footer crashes, because the buttons are still null until an item is bound, and nothing in the types warns about it. The five buttons also each carry their own copy of the same click handling. A holder should be usable as soon as it is created, with its buttons settled once at that point, and binding and listener registration should work in either order. Existing chained calls, button visibility and dropped repeat clicks must stay the same.

The holder has a hidden protocol. Its constructor stores rootView and nothing else, while the five public button fields are only assigned inside bind. setClickListener then dereferences all five. The class comment admits this by saying bind must run first, but a comment is the only thing enforcing it.

The cause is where the lookups live, not the click code itself. By the time inflate builds the holder, the footer layout is already attached to the container, since inflate passes true for attachToParent. Everything findViewById needs exists before the constructor runs, so postponing the search until an item arrives gains nothing and leaves a window in which the object is half built.

Take inflate(container).setClickListener(listener) as the first example. Under the present lines viewInChatButton is null at that moment, so its setOnClickListener call throws a NullPointerException and no button gets a listener. With the lookups in the constructor, the same call finds five real views, gives each one the click handler and returns the holder for further chaining.

The usual order has to keep working. SavedImagePagerFragment chains bind(msgItem).setClickListener(...) directly onto an inflated holder, and ImportantMsgDetailsFragment keeps the holder in a variable and registers its listener as a separate statement. The second shape is the one where a later rearrangement could easily slip the registration ahead of the bind. Both keep compiling, because no signature or field name changes.

I considered having setClickListener do its own findViewById calls as well. That would cure the crash, but it would put the same five ids in two places and leave the public fields null for anyone reading them after construction. One lookup at construction removes the whole class of problem rather than one instance of it.

Another option is to remember the listener and attach it during bind. That makes the order irrelevant too, but it adds state that must be kept in step with the views, and a registration would silently do nothing until an item arrived. Attaching straight to views that already exist is simpler and easier to reason about.

Moving the lookups leaves bind with only its real job, which is to decide visibility from the item and the policy. For a second example, an item of type MEDIA whose media type is STICON gets GONE on viewInChatButton today, because the second half of the condition is false. That expression is untouched, so the result is GONE again; a MEDIA item with any other media type still gets VISIBLE.

The click side needs attention at the same time, since it is the other half of making the holder ready from the start. setClickListener builds five anonymous listeners with identical bodies: ask ClickGuard.tryPost, return if it says true, otherwise pass the view on. None of them captures anything specific to its button. A future change to the guard would have to be made five times, and missing one would give a single button odd behaviour.

One wrapper can serve all five buttons because Android hands onClick the view that was clicked. The caller's listener therefore still receives the same view and can still tell the buttons apart by it. ClickGuard.tryPost is still asked once per click, at click time, so a true answer drops the click exactly as before and a false answer forwards it. I keep the anonymous class form because that is how this file already writes its listeners.

There is one difference I want to be open about. Today every bind searches rootView again, so a holder whose container was emptied and refilled, or whose public rootView field was reassigned, would pick up the new views on the next bind. Afterwards the holder stays with the views it found at creation. A new footer comes with a new holder from inflate, so this is probably never relied on, but it is worth a quick check for code that assigns rootView.

A null root also fails at a different moment: the constructor would throw immediately instead of bind throwing later. I think that is the better place, since it points at the code that supplied the bad view. If the root is present but lacks one of the ids, findViewById still yields null and the first use of that button still fails, so a wrong layout is not hidden.

Allowing registration before bind raises the question of what the user sees in between. Until bind runs, the buttons have whatever visibility the layout gives them, and a click on a visible one would reach the listener. That is the caller's concern, because the holder has no item of its own to protect. I would rather state it beside the fields than add a switch that keeps listeners asleep.

Several comments become false and need to move with the code. The class comment describes the mandatory order, the inflate comment speaks of later lookups, and the bind comment explicitly says the search does not happen in the constructor. The remark at the end of setClickListener talks about wrappers in the plural. Leaving any of these would send the next reader back to the old rule.

A test should pin down both orders. It should inflate a footer, register a listener without binding, and check that all five fields are non-null and that each click arrives with its own view; then bind and check that the listener is still attached. A second registration should replace the first listener on every button, and a click made while ClickGuard.tryPost returns true should reach no listener. Binding a STICON item and then another media item on one holder would confirm that visibility is still recomputed each time.

@@ -1,9 +1,9 @@
 /*
  * View holder for the footer of a saved-message details view. inflate attaches the footer layout
- * to a container. bind looks up five buttons and shows or hides them from the message type and an
- * alarm-count policy. setClickListener then routes every button's clicks through one listener.
- * bind must run before setClickListener, because the button fields stay null until bind assigns
- * them.
+ * to a container. The constructor looks up five buttons below its root view. bind shows or hides
+ * them from the message type and an alarm-count policy. setClickListener routes every button's
+ * clicks through one listener. The button fields are assigned as soon as the holder exists, so
+ * bind and setClickListener may run in either order, and either may be repeated.
  */
 package unnamed;
 
@@ -19,20 +19,31 @@
 
 public class SavedMsgFooterHolder {
     public View rootView;
+    // The buttons are usable before bind, but until then they keep the visibility that the layout
+    // gives them.
     public TextView viewInChatButton;
     public TextView setNotificationButton;
     public TextView editNotificationButton;
     public TextView cancelNotificationButton;
     public TextView deleteSavedButton;
 
+    /**
+     * rootView must already contain the footer layout, because the buttons are looked up here and
+     * nowhere else. Views that are added to it later are not picked up; they need a new holder.
+     */
     public SavedMsgFooterHolder(View rootView) {
         this.rootView = rootView;
+        viewInChatButton = rootView.findViewById(R.id.msg_detail_view_in_chat);
+        setNotificationButton = rootView.findViewById(R.id.msg_detail_set_notification);
+        editNotificationButton = rootView.findViewById(R.id.msg_detail_edit_notification);
+        cancelNotificationButton = rootView.findViewById(R.id.msg_detail_cancel_notification);
+        deleteSavedButton = rootView.findViewById(R.id.msg_detail_delete_saved_msg);
     }
 
     /**
      * Because attachToParent is true, LayoutInflater returns the container itself rather than the
-     * footer root. rootView is therefore the container, and later lookups search all of its
-     * descendants.
+     * footer root. rootView is therefore the container, and the lookups in the constructor search
+     * all of its descendants, including the footer that was just attached.
      */
     public static SavedMsgFooterHolder inflate(ViewGroup container) {
         View view = LayoutInflater.from(container.getContext())
@@ -41,21 +52,15 @@
     }
 
     /**
-     * Button lookups happen here, not in the constructor, so repeated calls re-find the views and
-     * re-apply visibility for the new item.
+     * Only sets visibility, so repeated calls re-apply it for the new item on the same buttons.
+     * Click listeners are left alone, whether they were set before or after this call.
      */
     public SavedMsgFooterHolder bind(ImportantMsgItem item) {
         
-        viewInChatButton = rootView.findViewById(R.id.msg_detail_view_in_chat);
         // Shown only for media messages whose media type is not STICON. Every other message hides
         // it with GONE.
         viewInChatButton.setVisibility(item.getMsgType() == MessageType.MEDIA &&
                                        item.getMediaType() != ChatMessageType.STICON ? View.VISIBLE : View.GONE);
-
-        setNotificationButton = rootView.findViewById(R.id.msg_detail_set_notification);
-        editNotificationButton = rootView.findViewById(R.id.msg_detail_edit_notification);
-        cancelNotificationButton = rootView.findViewById(R.id.msg_detail_cancel_notification);
-        deleteSavedButton = rootView.findViewById(R.id.msg_detail_delete_saved_msg);
 
         // The policy value is stored as a String and parsed, so a non-numeric value throws
         // NumberFormatException.
@@ -86,10 +91,12 @@
 
     /**
      * Every button forwards to the same listener, so the listener must tell them apart by the
-     * clicked view. A click is dropped whenever ClickGuard.tryPost returns true.
+     * clicked view. A click is dropped whenever ClickGuard.tryPost returns true. This may be
+     * called before bind, in which case the listener stays in place when an item is bound.
      */
     public SavedMsgFooterHolder setClickListener(final View.OnClickListener listener) {
-        viewInChatButton.setOnClickListener(new View.OnClickListener() {
+        // One wrapper serves all five buttons, because onClick receives the clicked view.
+        View.OnClickListener guardedListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickGuard.tryPost()) {
@@ -97,48 +104,14 @@
                 }
                 listener.onClick(view);
             }
-        });
+        };
 
-        setNotificationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickGuard.tryPost()) {
-                    return;
-                }
-                listener.onClick(view);
-            }
-        });
-
-        editNotificationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickGuard.tryPost()) {
-                    return;
-                }
-                listener.onClick(view);
-            }
-        });
-
-        cancelNotificationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickGuard.tryPost()) {
-                    return;
-                }
-                listener.onClick(view);
-            }
-        });
-
-        deleteSavedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickGuard.tryPost()) {
-                    return;
-                }
-                listener.onClick(view);
-            }
-        });
-        // Returns this for chaining. Calling it again replaces the wrappers on all five buttons.
+        viewInChatButton.setOnClickListener(guardedListener);
+        setNotificationButton.setOnClickListener(guardedListener);
+        editNotificationButton.setOnClickListener(guardedListener);
+        cancelNotificationButton.setOnClickListener(guardedListener);
+        deleteSavedButton.setOnClickListener(guardedListener);
+        // Returns this for chaining. Calling it again replaces the wrapper on all five buttons.
         return this;
     }
 }
